When the remote strings version check fails, the only trace is the error code, URL and a class name of at most 30 characters. That is "IOException" whether the server answered 404 or the connection dropped, and "JSONException" whatever the payload was. Having no HTTP client yet is reported as "Empty content" with nothing to tell it apart from a genuinely empty response. I want the version fetch to leave enough behind to diagnose these cases: the status code, the original exception, and what the server actually sent. The semicolon-joined error messages the rest of the pipeline reads must stay exactly as they are.

The fetcher builds a request to the base URL plus "i18n/version.json" and runs it through the shared client. It turns every failure into a bare Throwable whose message is "ERROR_DOWNLOAD" or "ERROR_PARSING", the URL, and a short detail. That message is probably split on semicolons downstream, so its text is the one thing I must not touch. The problem is everything the code throws away on the way to that message.

For a status above 400, the code builds an IOException whose message is "Request error: code = " plus the status. The catch block then keeps only getSimpleName() of the exception, cut to 30 characters. The status is gone, and a 404 and a 503 both end up as the same detail, "IOException". The exception itself is dropped, so there is no stack trace either. The JSON branch is no better. The detail is the fixed " Version number " prefix plus the class name, so the JSONException's own message and the body that failed to parse never appear anywhere.

There is also a quieter case. When StringsLoader.httpClient is null, no request is made, body stays null, and the result is "Empty content". That reads like the server returned nothing, but the real cause is ordering in the loader. Since OkHttp's string() never returns null, this path probably only happens without a client, and nothing tells the two situations apart today.

I can't change the detail text, so I'll keep the information in two places that sit alongside it. First, each Throwable gets the original exception as its cause, using the standard Throwable(String, Throwable) constructor. The message comes out the same, but anything that logs or reports the error now has the full chain. Second, the class gets a java.util.logging Logger. It is in the standard library, needs only two imports, and adds no dependency to this package.

The log calls go where information is currently lost. When the status is above 400, I log a warning with the URL and the code before the response is closed and the IOException is thrown. Otherwise I log the code at FINE level. That matters because the check is strictly "greater than 400", so a 400 itself is accepted and its body sent to the JSON parser. Seeing "returned HTTP 400" right before a parse failure explains the failure at once. An else branch on the client check warns that there is no client yet. The body == null branch gets braces and its own warning, and the following else becomes "} else {". The IOException catch logs the exception at WARNING before building the same error as now. On success I log the parsed version at FINE, so that means reading getLong into a local before passing it to Observable.just. It still autoboxes to the same Long.

For the parse failure, the body is the most useful thing to log, since it shows whether an HTML error page, a captive-portal response or a renamed field came back. It is remote content of unknown size, so I cut it to a fixed MAX_LOGGED_BODY of 200 characters and add "..." when it was longer. body cannot be null inside that try block, because the else branch only runs when it is non-null. The existing comments stay true: the 29-character detail is unchanged, and the null-client comment still describes what is emitted, now with a log entry alongside.

Two examples. Suppose the server returns 404. Today the emitted Throwable says "ERROR_DOWNLOAD;" + url + ";IOException", its cause is null, and the 404 appears nowhere. With the change, the message is exactly the same, its cause is the IOException whose message is "Request error: code = 404", and there is a warning naming the URL and HTTP 404. Now suppose a 200 response whose body is {"ver": 3}. Today the only result is "ERROR_PARSING;" + url + "; Version number JSONException". Afterwards that text is the same, the cause is the JSONException, whose message probably names the missing key, and the warning includes the body {"ver": 3}.

What a caller would notice is only that getCause() is no longer null on the download and parse errors. The empty-content error still has no cause, because there is no exception behind it. Emitted values, message strings and the ordering of close and throw all stay as they are.

A test should pin down that each error message is byte-for-byte what it is now. For a 404, a thrown IOException and an unparsable body, the cause should be the expected exception type, and for the null-client case the cause should be null. A body longer than 200 characters should appear in the log trimmed with the trailing "...", and a shorter one should appear whole.

@@ -10,6 +10,8 @@
 import io.reactivex.ObservableSource;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +23,11 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 final class VersionFetcher implements io.reactivex.functions.Function<Boolean, ObservableSource<Long>> {
+    private static final Logger LOG = Logger.getLogger(VersionFetcher.class.getName());
+
+    // Longest part of a response body copied into a parse failure log entry.
+    private static final int MAX_LOGGED_BODY = 200;
+
     final String baseUrl;
 
     VersionFetcher(String baseUrl) {
@@ -47,36 +54,48 @@
 
                 // Only codes above 400 are rejected.
                 if (response.code() > 400) {
+                    LOG.warning("Version request to " + url + " returned HTTP " + response.code());
                     response.close();
                     throw new IOException("Request error: code = " + response.code());
                 }
+                LOG.fine("Version request to " + url + " returned HTTP " + response.code());
                 body = response.body().string();
                 response.body().close();
+            } else {
+                LOG.warning("No HTTP client yet, skipping version request to " + url);
             }
 
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Version download failed for " + url, e);
             return Observable.error(new Throwable("ERROR_DOWNLOAD" + ";" + url
                     + ";"
-                    + e.getClass().getSimpleName().substring(0, Math.min(e.getClass().getSimpleName().length(), 30))));
+                    + e.getClass().getSimpleName().substring(0, Math.min(e.getClass().getSimpleName().length(), 30)), e));
         }
-        if (body == null)
+        if (body == null) {
+            LOG.warning("Version download produced no content for " + url);
             return Observable.error(new Throwable("ERROR_DOWNLOAD" + ";" + url
                     + ";"
                     + "Empty content"));
-        else {
+        } else {
 
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 // Example: {"version": 12} emits 12; a missing or non-numeric field throws
                 // JSONException.
-                return Observable.just(jsonObject.getLong("version"));
+                long version = jsonObject.getLong("version");
+                LOG.fine("Remote strings version " + version + " from " + url);
+                return Observable.just(version);
             } catch (JSONException e) {
+                String excerpt = body.length() > MAX_LOGGED_BODY
+                        ? body.substring(0, MAX_LOGGED_BODY) + "..."
+                        : body;
+                LOG.log(Level.WARNING, "Version parse failed for " + url + ", body: " + excerpt, e);
                 // The detail " Version number JSONException" has 29 characters, so the
                 // 30-character cut keeps it whole.
                 return Observable.error(new Throwable(
                         "ERROR_PARSING" + ";" + url + ";"
                                 + (" Version number " + e.getClass().getSimpleName())
-                                .substring(0, Math.min((" Version number " + e.getClass().getSimpleName()).length(), 30))));
+                                .substring(0, Math.min((" Version number " + e.getClass().getSimpleName()).length(), 30)), e));
             }
         }
     }
